Cropping a photo always yields a square: the ratio is fixed at 1:1 and the output at 800 by 800. That suits a portrait, but the same crop also serves photos of bank cards and identity cards, which are much wider than they are tall, so a square either cuts the card off or keeps a lot of background. Let a caller ask for a crop of another width to height ratio, with the longer side still at most 800 px. A ratio that is zero or negative should be refused. Existing calls must keep getting the square.

The crop request is built in doCrop, which takes only an activity and a Uri. It writes aspectX and aspectY as 1 and outputX and outputY as 800, all as literals, so the shape is settled before any caller has a say. The Javadoc says as much: a square of at most 800 px.

That is right for a profile picture, but UpdateBankCardActivity and UploadIdCardFragment go through the same method with photos of cards. A bank card is about 85.6 by 54 mm. With a locked square frame the user either loses the ends of the card or keeps wide strips of table above and below it. Whatever reads the card afterwards probably does better with a tight frame, and the strips use up pixels that could have gone to the text.

The ratio is the right thing for a caller to give, not the pixel size. If I took the ratio and the two output sides separately, a caller could ask for a 3 by 2 frame with an 800 by 800 output, and a crop app would have to stretch or pad to satisfy both. Taking two ratio parts and deriving the output from them keeps the four extras in agreement. It also leaves the size limit in one place, as a constant of 800 for the longer side, so no caller can request a huge image by accident.

I considered replacing the signature, or dropping the aspect extras so the user can drag the frame freely. The first breaks every present call for no gain. The second changes what a profile picture gets, and since the output size would then not follow the frame, it brings back the mismatch I want to avoid. So the two-argument doCrop stays and asks for 1 by 1, while a four-argument form does the work. The two differ in argument count, so no present call becomes ambiguous.

For the arithmetic, the larger part of the ratio maps to 800 and the other is scaled in proportion and rounded to the nearest pixel. Take a card given as 856 by 540. Today there is no way to pass that on, and the intent carries 1, 1, 800, 800. With the new form it carries 856 and 540 as the aspect and 800 and 505 as the output, since 800 times 540 over 856 is about 504.7. An upright 2 by 3 request gives 533 by 800. A square request works out as 800 over 1 for both sides, so the existing method still sends exactly 1, 1, 800 and 800.

Two numeric corners need care. Multiplying 800 by a part above roughly 2.68 million overflows an int, and although nobody should pass such a ratio, doing the product as a long costs nothing and removes the question. At the other end, a very thin ratio such as 1 by 2000 rounds the short side down to 0, and a width of 0 px is not an image, so the result is held to at least 1. The long side always comes out at 800 whatever the parts are.

Zero or negative parts have no meaning as a shape. Two zeros would even end in a division by zero inside the calculation, with a message that says nothing about the ratio. I prefer an IllegalArgumentException that quotes both values. It has to come before the new file name is made, because doCrop overwrites cropPhotoName straight away. A refused call should not replace the path of a crop that is still waiting for its result. The two-argument form always passes 1 and 1, so no present caller can meet this exception.

The rest of the request is independent of the shape: the scale flag and the choice not to return a bitmap in the result stay as they are. The comment about a 1:1 aspect giving a square becomes false in the shared body and needs new wording, and the introduction at the top should say that square is the default and not the only option. Moving the card screens over to a card ratio is a separate step for those screens. Crop apps differ in how strictly they honour these extras, so that step still has to be checked on real devices.

Tests should look at the started intent. The two-argument call should carry 1, 1, 800 and 800. A call with 856 and 540 should carry those parts with 800 and 505, a 2 by 3 call should give 533 and 800, and a 1 by 2000 call should give 1 and 800. A call with a zero part should throw, start nothing and leave cropPhotoName at the value it had before.

@@ -3,7 +3,8 @@
  * back to that activity's onActivityResult. The camera and crop calls create new files on external
  * storage and keep their paths in static fields so the file can be found when the result arrives.
  * A second call before the result replaces the stored path. doCrop takes the Uri of a taken or
- * picked photo.
+ * picked photo. The crop is square unless the caller gives another width to height ratio; the
+ * longer side has the same limit either way.
  */
 package com.pelberen.util;
 
@@ -25,6 +26,11 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_GALLERY = 101;
     private static final int REQUEST_CROP = 102;
+
+    /**
+     * Pixels on the longer side of a cropped photo; a square crop has this on both sides.
+     */
+    private static final int CROP_LONG_SIDE = 800;
 
     /**
      * Static and shared, so only the most recent capture is remembered.
@@ -57,16 +63,36 @@
      * Crops uri to a square of at most 800 px into a new file named by cropPhotoName.
      */
     public static void doCrop(Activity activity, Uri uri) {
+        doCrop(activity, uri, 1, 1);
+    }
+
+    /**
+     * Crops uri to the shape aspectX by aspectY into a new file named by cropPhotoName. Only the
+     * ratio of the two counts, so 3 by 2 and 6 by 4 ask for the same shape. The longer side is at
+     * most 800 px and the shorter side follows from the ratio, rounded to a whole pixel.
+     *
+     * @param aspectX width part of the ratio, above zero
+     * @param aspectY height part of the ratio, above zero
+     * @throws IllegalArgumentException if either part is zero or negative; cropPhotoName then
+     *                                  keeps its value
+     */
+    public static void doCrop(Activity activity, Uri uri, int aspectX, int aspectY) {
+        // Checked first, so a refused call does not replace the path of a crop still under way.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be above zero: " + aspectX + ":" + aspectY);
+        }
         File file = newPhotoFile("crop_");
         cropPhotoName = file.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with an 800 by 800 output gives a square image.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        // The output has the same shape as the aspect, so the image need not be stretched or
+        // padded; a 1:1 aspect gives 800 by 800.
+        int longPart = Math.max(aspectX, aspectY);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputSide(aspectX, longPart));
+        intent.putExtra("outputY", outputSide(aspectY, longPart));
         intent.putExtra("scale", true);
         // The crop goes to the EXTRA_OUTPUT file, not back as a bitmap in the result intent.
         intent.putExtra("return-data", false);
@@ -77,6 +103,16 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Pixels for one side of the crop, from its part of the ratio and the larger of both parts.
+     */
+    private static int outputSide(int part, int longPart) {
+        // Worked out as a long, since the product can be too large for an int.
+        long side = ((long) CROP_LONG_SIDE * part + longPart / 2) / longPart;
+        // A very thin ratio rounds to 0, and a side of 0 px is no image.
+        return (int) Math.max(1, side);
+    }
+
     private static File newPhotoFile(String prefix) {
         // Names are the prefix plus the current milliseconds, such as camera_ then the time and
         // .jpg, so two calls in the same millisecond get the same name.
